On the sub-department screen, in every module except 2 and 8, tapping a sub-department first asks the server for that department's doctors. Nothing stops the user from tapping again while that request is still running, so quick repeated taps send several requests and stack several doctor screens. When the server answers with an unsuccessful result, the tap simply does nothing, unlike the sub-department list, which shows the server's message. Each tap should lead to at most one doctor screen. An unsuccessful answer should show the server's message. A request that fails to go out should not crash the screen or block later taps.

The item click listener in renderContentView takes the tapped position, looks up the DepartmentData in smallDepartments, turns it into JSON and hands it to request. In request, modules 2 and 8 open the next activity straight away. Every other module instead builds a parameter object with the tapped deptId, gets URL 780 from UrlConfig.getRequestUrl and sends it through CloudUtils.sendGetRequest. Only when that response arrives does the handler write deptId into sectJson, put sectJson under "dep" and open ShowDoctorActivity. So for these modules there is a gap between the tap and the doctor screen that lasts as long as the round trip.

Nothing covers that gap. The listener has no state, and request keeps no record of whether a doctor request is already waiting. Take module 5 and two quick taps on position 0. Today each tap calls request, each sends its own request to 780, and each success handler calls openActivity. The user ends up with two identical doctor screens on top of each other and has to press back twice. Tapping position 0 and then position 1 before the first answer returns is worse: two different doctor screens open in an order set by the network. Both also write into the shared sectJson, so the deptId in it at the end depends on which answer came back last.

The second weakness sits in the same handler. Its success method only acts when entity.isSuccessResult() is true, and its comment says outright that an unsuccessful result shows nothing. The user taps, some loading probably happens, and then the screen looks exactly as before, with no sign that the server refused. requestSmall handles the same situation in the same file by calling MessageUtils.showMessage(mThis, entity.getMessage()). The doctor request should do the same, so both requests on this screen treat an unsuccessful answer alike. The fail method already reports transport errors with R.string.request_fail, and I keep that as it is. It is a different case and already visible to the user.

To stop the duplicates, I add a boolean field on the activity that marks a doctor request as in flight. request sets it just before the 780 request goes out. Both the success and the fail handler clear it as the first thing they do. The click listener returns at once, before touching smallDepartments, while the flag is set. I considered guarding inside request instead. The early return in the listener is cheaper and keeps request a plain dispatcher. It also means the ignored tap does no JSON conversion at all.

Another option in the code is to disable depListView, or swap its adapter, while the request runs. That would change how the list looks and would need its own restore path. The adapter is rebuilt in requestSmall, so any visual state would also interact with that code. A flag checked in the listener changes nothing on screen and touches only the path that has the gap.

The flag is only ever set in the final else branch of request, the one taken when mModuleType is neither 2 nor 8. For modules 2 and 8 it stays false, so their taps behave exactly as now and still open DepartmentSchedule, RegExpertListActivity or SicknessDetailForSymptomActivity directly. mModuleType is probably fixed for the life of the screen, since it comes from how the screen was opened, so one screen never mixes the two behaviours.

Any guard like this must always be released. The success and fail handlers cover every answer from the network. The remaining risk is that building the URL or sending the request throws before a handler is registered. Then neither handler runs, the flag stays set, and every later tap on the list is silently ignored until the user leaves the screen. To rule that out, I wrap the getRequestUrl and sendGetRequest calls in a try block. The catch clears the flag and prints the stack trace, which is the same error handling requestSmall already uses around its own request. That changes one thing a caller could notice: an exception in that path no longer escapes from onItemClick. It is printed instead, and the next tap can try again.

I set the flag before the call instead of after it on purpose. If the library ever delivered a cached answer synchronously inside sendGetRequest, setting the flag afterwards would leave it stuck on after the handler had already cleared it. Setting it first means the last write always comes from the handler or the catch.

Wrapping the send call means the whole handler block moves one level of indentation deeper. The statements inside the success handler stay as they are: sectJson still gets the tapped deptId, the response still carries sectJson under "dep", and ShowDoctorActivity still opens with mTitle and the "科室介绍" right button. Whatever that screen reads from its JSON is untouched. The only additions in the handlers are the flag reset and an else branch that shows entity.getMessage().

The comments have to follow the behaviour. The Javadoc on request says every other module first fetches the department's doctors. It should also say that taps are ignored while that fetch is pending and that an unsuccessful result shows the server message. The comment inside the success handler claims an unsuccessful result shows nothing, which will no longer be true, so it gets rewritten. The new field gets a comment that says what the flag guards and who clears it.

Some edge cases. If the activity finishes while the request is in flight, the handler probably still runs later and clears a flag that no longer matters, which is harmless. If the answer is unsuccessful, the flag is cleared before the message is shown, so the user can tap the same row again right away to retry. The same holds after a transport failure. Taps on rows while the sub-department list itself is still loading cannot happen, because the list has no adapter yet. The new guard has nothing to do with that phase.

Two concrete cases. First, module 5, two taps on position 0 before any answer. Now the first tap sets the flag and sends one request to 780, and the second tap returns in the listener without calling request. One answer arrives, the flag is cleared and one ShowDoctorActivity opens, instead of the two screens today. Second, a single tap whose 780 answer is unsuccessful. Today that tap ends with no visible effect. Now MessageUtils.showMessage shows whatever message the entity carries, and the next tap sends a fresh request.

A test next to the existing department test, which starts this screen with a chosen module, should pin three things. Two clicks on a row before the doctor response is delivered must send exactly one request to 780 and start exactly one ShowDoctorActivity. After an unsuccessful result, the server's message must be shown and a further click must send a new request. After a transport error, a further click must also send a new request. A fourth case should confirm that with module 8, two quick clicks still open the detail page twice as today, which shows the guard stays out of that path.

@@ -68,6 +68,10 @@
 	//大科室的id
 	private String sectId;
 
+	// Set while the doctor request for a tapped sub-department is in flight. Further taps are
+	// ignored until its response or error arrives, so one tap opens at most one doctor screen.
+	private boolean doctorRequestPending;
+
 	/**
 	 * Reads the department's summary, name and id, then requests its sub-departments. The list
 	 * stays empty until that response arrives, so no item can be tapped before smallDepartments is
@@ -94,6 +98,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// A doctor request from an earlier tap is still waiting for its answer; a second
+				// one would open a second doctor screen on top of the first.
+				if (doctorRequestPending) {
+					return;
+				}
+
 				//取出小科室的DepartmentData
 				DepartmentData depData = smallDepartments.get(position);
 				
@@ -170,7 +180,8 @@
 	/**
 	 * Module 2 branches on doctor_mode: 1 or 3 opens the department schedule, 2 opens the expert
 	 * list, and any other value opens nothing. Module 8 wraps the department under "dep" for the
-	 * detail page, and every other module first fetches the department's doctors.
+	 * detail page, and every other module first fetches the department's doctors. While that fetch
+	 * is pending, further taps are ignored, and an unsuccessful result shows the server message.
 	 */
 	private void request(JSONObject depJson){
 		if (2 == mModuleType) {
@@ -201,43 +212,56 @@
 			final String deptId = JsonUtils.getStr(depJson, "deptId");
 			JsonUtils.put(urlParam, "id", deptId);
 
-			// URL 780 is called with the tapped department's id under the key "id".
-			String reqUrl = UrlConfig.getRequestUrl(mThis,
-					780, urlParam);
-			CloudUtils.sendGetRequest(reqUrl, true, mThis,
-					new JsonResultHandler() {
-
-						@InjectHttpOk
-						private void success(ResponseEntity entity) {
-							// Only a successful result opens the doctor list; an unsuccessful
-							// result shows nothing.
-							if (entity.isSuccessResult()) {
-								JSONObject json = entity.getResponse();
-								// This writes into the parent-department field sectJson, not the
-								// tapped item's JSON, so "dep" carries the sect fields plus the
-								// deptId of the tap that sent this request.
-								JsonUtils.put(sectJson, "deptId",
-										deptId);
-								JsonUtils.put(json, "dep", sectJson);
-								// The doctor screen gets the server response with the parent
-								// department under "dep", and its right button is labelled for the
-								// department introduction.
-								openActivity(makeStyle(
-										ShowDoctorActivity.class, mModuleType,
-										mTitle, "back", "返回", null, "科室介绍"),
-										json.toString());
+			// Further taps are ignored from here until the handler below clears the flag again.
+			doctorRequestPending = true;
+			try {
+				// URL 780 is called with the tapped department's id under the key "id".
+				String reqUrl = UrlConfig.getRequestUrl(mThis,
+						780, urlParam);
+				CloudUtils.sendGetRequest(reqUrl, true, mThis,
+						new JsonResultHandler() {
+
+							@InjectHttpOk
+							private void success(ResponseEntity entity) {
+								doctorRequestPending = false;
+								// Only a successful result opens the doctor list; an unsuccessful
+								// result shows the server's message, as the sub-department list does.
+								if (entity.isSuccessResult()) {
+									JSONObject json = entity.getResponse();
+									// This writes into the parent-department field sectJson, not the
+									// tapped item's JSON, so "dep" carries the sect fields plus the
+									// deptId of the tap that sent this request.
+									JsonUtils.put(sectJson, "deptId",
+											deptId);
+									JsonUtils.put(json, "dep", sectJson);
+									// The doctor screen gets the server response with the parent
+									// department under "dep", and its right button is labelled for the
+									// department introduction.
+									openActivity(makeStyle(
+											ShowDoctorActivity.class, mModuleType,
+											mTitle, "back", "返回", null, "科室介绍"),
+											json.toString());
+								} else {
+									MessageUtils.showMessage(mThis, entity.getMessage());
+								}
 							}
-						}
-
-						@InjectHttpErr
-						private void fail(ResponseEntity entity) {
-							// A transport failure shows the app's generic request-failed string
-							// rather than the server message.
-							MessageUtils.showMessage(mThis,
-									getResources().getString(
-											R.string.request_fail));
-						}
-					});
+
+							@InjectHttpErr
+							private void fail(ResponseEntity entity) {
+								doctorRequestPending = false;
+								// A transport failure shows the app's generic request-failed string
+								// rather than the server message.
+								MessageUtils.showMessage(mThis,
+										getResources().getString(
+												R.string.request_fail));
+							}
+						});
+			} catch (Exception e) {
+				// The request never went out, so no handler will clear the flag; without this the
+				// list would ignore every later tap.
+				doctorRequestPending = false;
+				e.printStackTrace();
+			}
 		}
 	}
 }
